When an incoming extraParams element carries the same property twice with different values, one value vanishes without a trace. When a property holds something other than plain text, parsing fails without our log saying which property was at fault. Both cases should leave a warning naming the property, never its value, so bad messages can be diagnosed. Parsed results and thrown exceptions must stay as they are.

Every child that is not an attachment goes through a single statement that puts parser.getName() and parser.nextText() into the properties map. That statement hides two things. Map.put returns the value it displaces, and the result is thrown away, so a repeated element name quietly overwrites the earlier value. And nextText throws XmlPullParserException when it meets a nested element instead of text, and the statement adds nothing about which property was being read when that happens.

Take a message with dialog_id sent as 1 and then again as 2. Today the map ends up holding 2 and nobody learns that 1 was ever there. With the change the map still holds 2, but a warning says that dialog_id in extraParams is repeated with a different value and that the last one is kept. If both copies say 1, nothing is lost, so I stay silent; the comparison with the previous value takes care of that. An empty element yields an empty string and not null, so an empty first copy followed by a filled one also counts as a repeat. For a property info that wraps a child element a, the parser exception still goes out as it does now, but the log first names info.

The name has to be taken before nextText runs, because after a failure the parser probably stands on the nested child and getName would point at the wrong element. I catch only XmlPullParserException and rethrow the same object, so whoever handles a failed parse sees exactly what it sees today. An IOException is a connection matter and says nothing about the property, so it passes untouched. I don't attach the exception to the log record: it travels on anyway, and its position text may quote parts of the message.

Skipping the bad property and carrying on would be friendlier in some cases, but it changes what receivers get, and that is a separate decision. Keeping the first value on a repeat is ruled out for the same reason: the signaling and chat message code copies getProperties straight into its own maps and relies on what is there now. Values stay out of both warnings because they can hold private content or whole session descriptions; the name is enough to find the sender's mistake. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and parse three inputs. Differing repeats should give one warning containing the name and neither value, with the last value in the map. Identical repeats should give none. A nested child should give one warning naming the outer property, with XmlPullParserException still reaching the caller. It is also worth checking whether the surrounding stanza handling already logs the exception, though even then the property name is probably new information.

@@ -13,12 +13,14 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The extraParams of a message: one child element per custom property (&lt;name&gt;value&lt;/name&gt;)
@@ -29,6 +31,7 @@
     public static final String ELEMENT = "extraParams";
     public static final String NAMESPACE = "jabber:client";
     private static final String ATTACHMENT = "attachment";
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageExtension.class.getName());
 
     /**
      * Final, but getProperties hands out this map itself, so callers can change what toXML later
@@ -130,8 +133,25 @@
                     }
                     extension.attachments.add(attachment);
                 } else {
-                    // nextText leaves the parser on this property's end tag
-                    extension.properties.put(parser.getName(), parser.nextText());
+                    // Taken first: after a failed nextText the parser may stand on another element.
+                    String name = parser.getName();
+                    String value;
+                    try {
+                        // nextText leaves the parser on this property's end tag
+                        value = parser.nextText();
+                    } catch (XmlPullParserException e) {
+                        // The warnings here name the property only, its value may be private.
+                        LOGGER.warning("Property " + name + " in " + ELEMENT
+                                + " could not be read as plain text");
+                        throw e;
+                    }
+                    // The last value wins. A repeat of the same value loses nothing and is not
+                    // worth a warning.
+                    String previous = extension.properties.put(name, value);
+                    if (previous != null && !previous.equals(value)) {
+                        LOGGER.warning("Property " + name + " in " + ELEMENT
+                                + " is repeated with a different value, keeping the last one");
+                    }
                 }
             }
         }
